When a user turns off ad personalization, interstitial requests are marked as non-personalized, but banner requests are built plain and carry no such marker. Banners should honour the same setting, so the user's choice applies to every ad the app requests.

Today loadInterstitial builds its request by hand. It starts an AdRequest.Builder, and when MyRenveVioApp.analytics.isAdPersonalizationDisabled() is true it adds a Bundle with "npa" set to "1" under AdMobAdapter.class. The banner Runnable in adaptBanner skips that check and calls new AdRequest.Builder().build() directly. A user who disabled personalization therefore still gets personalized banners on the main and settings screens, and only interstitials follow the setting. The gap exists because the npa logic sits inline in one method and was never reused for the other request.

I could copy the same five lines into the banner Runnable, but then the two copies could drift apart again. Instead I move the builder and the npa check into a small private method, buildAdRequest, next to the unit-ID helpers. Both loadInterstitial and the banner Runnable then call it. The interstitial request stays exactly as it is today, and the banner request gains the extra. The explanatory comment about the npa flag moves onto the new method, so nothing in loadInterstitial still describes inline code that is no longer there.

On edge cases: the personalization check now runs inside the banner Runnable's own try block, so if the analytics lookup throws there, the banner is not loaded and the error is logged as "adaptbannerload". It does not crash the UI thread. In loadInterstitial the call still comes after canShowInterstitial, so premium users never reach it, which is the same order as before. The check is read each time a request is built, so toggling the setting affects the next banner or interstitial without a restart. Nothing outside this class changes, and the public signatures stay the same.

For example, with personalization disabled, a MAIN_ACTIVITY banner today is requested with no network extras. After the change it carries an extras bundle with npa = "1", exactly like an interstitial. With personalization enabled, both requests are plain builds as before. A test should check that the request built with personalization disabled has the npa extra for AdMobAdapter, and that it is absent otherwise.

@@ -91,6 +91,21 @@
 
     private String getInterstitialUnitId() {
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    }
+
+    /**
+     * Builds the request used for banners and interstitials alike. When ad personalization is
+     * disabled, the request carries the npa extra set to 1, which is the adapter's flag for
+     * non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (MyRenveVioApp.analytics.isAdPersonalizationDisabled()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
     }
 
     /**
@@ -244,15 +259,7 @@
                 return;
             }
 
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            // When ad personalization is disabled, the request carries the npa extra set to 1,
-            // which is the adapter's flag for non-personalized ads.
-            if (MyRenveVioApp.analytics.isAdPersonalizationDisabled()) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            AdRequest adRequest = adRequestBuilder.build();
+            AdRequest adRequest = buildAdRequest();
             InterstitialAd.load(appContext, getInterstitialUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -323,7 +330,7 @@
                             // The size comes from getBannerSize, which needs the activity and not
                             // the application context to read the window metrics.
                             bannerAdView.setAdSize(getBannerSize(activity));
-                            AdRequest bannerRequest = new AdRequest.Builder().build();
+                            AdRequest bannerRequest = buildAdRequest();
                             bannerAdView.loadAd(bannerRequest);
                         }
                     } catch (Exception ex) {
